Once a sub-order card is drawn, its coupon line and its price only follow a coupon choice if the whole card is bound again, which needs the original order Session. A screen that has just changed the coupon state in the shared WinterSubOrderInfo shows a stale deduction, a stale price and sometimes a coupon row that should no longer respond to taps. Let callers call refreshCoupons() on the card to bring just those parts up to date. Before the first bind it should do nothing. What bindData displays must stay exactly as it is.

The card gets its coupon state from a WinterSubOrderInfo that it shares with the caller, and it keeps that object in subOrderInfo. When the coupon row is tapped, onClick hands the same object to onSelectCoupons. So the design already expects the info to change after the card has been drawn. What is missing is the way back: nothing lets the card read the changed info again short of a complete bindData.

A complete bind is an awkward thing to ask for. bindData takes the order as an Object that must be a Session, and it redraws the status, the names and everything else, although a coupon choice affects only two texts and one listener. A caller that reacts to a coupon choice probably has the info at hand, since the card gave it out, but it then has to find the matching Session as well.

The cause is that the coupon line and the price are computed inline from locals. The voucher amount, the package price and the available count live only as long as the bindData call. The info survives in a field, but the three Session values these parts need, namely the voucher, the package price and the priority, do not. Keeping those three is enough to draw both parts again at any time.

I take an example with priority 1, a package price of 200, no voucher, one coupon id in the list, a chosen amount of 30 and a used amount of 20. The present lines cap 30 at 20, show 20 on the coupon line and 180 as the price. If the chosen amount in the info then drops to 10, the card still shows 20 and 180 until someone binds it again. With refreshCoupons it shows 10 and 190, from the same info object and the kept price.

The second example concerns tapping. Say a card has an available count of 2, an other count of 0, no chosen ids and zero amounts. It shows the amg text and the row listens for taps. If the other count rises to 2, probably because another sub-order took those coupons, nothing is left to pick. Today the row keeps its text and its listener. After a refresh it shows the cmj text and its listener is cleared, which is what a fresh bind gives for those values.

That second case is why a refresh that only rewrites the amount would be too little. The text, the colour and the listener are decided together by the same conditions, so they have to be redrawn together. I therefore want one method, bindCouponLine, that decides the state of the row, and one small method that applies text, colour and tap behaviour in a single step. No branch can then forget one of the three.

I considered keeping the Session itself in a field and calling bindData again from the refresh. It would be shorter, but it would redraw the tags and every other text for a change that touches none of them, and it would hold the whole order in the view. Keeping three plain values states clearly what the coupon parts depend on, and it leaves the rest of the card alone.

I also considered redrawing from onClick right after onSelectCoupons returns. That is the wrong moment if the listener opens another screen for the choice, which it probably does, because the info has not changed yet at that point. Only the caller knows when the selection is finished, and a choice on one card may alter the counts of others. So the refresh is a public call, and the comment beside onSelectCoupons says who is expected to make it.

With the decision in its own method, the nesting can shrink without altering any outcome. The present code has two places that show the chosen amount or the amg text: one for no available coupons with ids already chosen, and one for coupons still available. Their bodies do the same thing. The remaining case is a count of zero or less with no ids or no info at all. I test for that case first, and everything else falls through to the shared pair of results.

The order of the tests matters for null. A null info counts as 0 available, so it always enters the nothing-to-pick branch, where the used amount is read only after a null check, and it ends at the cmj text with the listener cleared, as now. The code after that branch can read the info without another check. The id list is still read only when the count is zero or less, as at present.

One detail must not be tidied away. The choice between an amount and the amg text depends on the chosen amount being above zero, not on the capped amount. With 30 chosen and 0 used, the present lines format 0 with the c11 text instead of falling back to amg. I keep the test on getCouponsAmount and use the cap only for the number shown. The cap itself is written out three times today, twice on the coupon line and once in the price, so it moves into getAppliedCouponsAmount, which takes the smaller of the two values.

Inside bindData I leave both draws where they stand: the coupon line after the grade and course text, and the price last. The class comment says that bindData writes the course count and the price back into the info, and the info's getters may depend on those values, although I would have to check that. Holding the positions means the first draw reads the info at the same moments as before. A refresh naturally runs after the write-back, just as a second bind with the same object would.

A refresh before any bind has no price to show, so a flag set in bindData makes it return early instead of writing a zero price. A card bound with a null info can still be refreshed and simply draws the same cmj or voucher state again. A positive voucher also keeps winning on refresh: the row stays fixed at the voucher whatever the coupons do. The price keeps its present rule too, so with priority 1 and an info it deducts the capped coupon amount, and otherwise it shows the package price.

A test should bind a card, change the info, call refreshCoupons and compare the coupon text, its colour, the presence of a click listener and the price with those of a second card freshly bound to the same values. The two examples above are the core cases, and I would add a positive voucher, a null info, 30 chosen against 0 used, and a priority other than 1. One more case should call the refresh on an unbound card and find its texts untouched. The comments on the class, on the info field and beside the listener wiring also need to describe the new flow.

@@ -3,6 +3,8 @@
  * line, a coupon line, a schedule summary and the price to pay. bindData reads the order itself
  * from a Session and the coupon state from a WinterSubOrderInfo. It writes the course count and
  * price back into that info, and it keeps both the info and the sub-order id for later taps.
+ * refreshCoupons redraws only the coupon line and the price, from the kept info and the few order
+ * values that bindData remembers for it.
  * onClick sends coupon and detail taps to the listener set by setItemSubOrder and opens the
  * service package page itself.
  */
@@ -54,10 +56,22 @@
     public String subOrderId;
     /**
      * Shared with the caller. bindData writes the course count and price into it, and
-     * onSelectCoupons hands the same object back.
+     * onSelectCoupons hands the same object back. After changing its coupon state, the caller
+     * calls refreshCoupons to bring the card up to date.
      */
     public WinterSubOrderInfo subOrderInfo;
     public Context context;
+    /**
+     * True once bindData has filled the three order values below.
+     */
+    private boolean bound;
+    /**
+     * Order values that the coupon line and the price depend on, kept from the last bind so that
+     * both can be redrawn without the Session.
+     */
+    private int priority;
+    private double voucherMoney;
+    private double packageCourseMoney;
 
     public ItemSubBigPackageOrder(Context context) {
         this(context, null);
@@ -91,6 +105,15 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * The chosen coupon amount capped at the order's used amount, so 30 chosen against 20 used
+     * gives 20. Only call it while subOrderInfo is set.
+     */
+    private double getAppliedCouponsAmount() {
+        return Math.min(subOrderInfo.getCouponsAmount(),
+                subOrderInfo.getOrderUsedCouponsAmount());
     }
 
     public final void bindViews(View parent) {
@@ -104,7 +127,7 @@
         courseCountView = (TextView) parent.findViewById(R.id.suborder_course_count);
         couponsView = parent.findViewById(R.id.select_coupons);
         // The detail entry is wired once here, while the coupon row's listener is set or cleared
-        // on each bind in bindData.
+        // each time the coupon line is drawn, on a bind as well as on a refresh.
         parent.findViewById(R.id.winter_sub_order_detail).setOnClickListener(this);
         servicePackageView = parent.findViewById(R.id.service_package_content);
         servicePackageMoneyView = (TextView) parent.findViewById(R.id.service_package_money);
@@ -114,23 +137,21 @@
     }
 
     public void bindData(Object data, WinterSubOrderInfo subOrderInfo) {
-        // Counts the coupons left for this sub-order, net of those counted elsewhere. A null info
-        // counts as 0, which sends the coupon branches below to the case with nothing left to
-        // pick.
-        int avalibleCouponsCount = subOrderInfo != null ? subOrderInfo.getAvalibleCount() - subOrderInfo.getOtherCount() : 0;
         this.subOrderInfo = subOrderInfo;
         // data must be a Session; any other type throws ClassCastException.
         Session sub = (Session) data;
-        statusView.setText(getStatusText(sub.priority));
+        priority = sub.priority;
+        statusView.setText(getStatusText(priority));
         subOrderId = sub.label;
         int courseType = sub.mode;
         String gradeCourse = sub.meta.courseName + " " + sub.meta.gradeName;
         // The voucher is the smaller of weight and ratio, so weight 80 with ratio 50 gives 50 and
         // it never exceeds the package price.
-        double voucherMoney = sub.weight > sub.ratio ? sub.ratio : sub.weight;
+        voucherMoney = sub.weight > sub.ratio ? sub.ratio : sub.weight;
         String name = sub.payload.nick;
         int courseCount = sub.statusCode;
-        double packageCourseMoney = sub.ratio;
+        packageCourseMoney = sub.ratio;
+        bound = true;
         double courseGroup = sub.retryCount;
         boolean existOne2Much = CourseTagViews.hasTagOfType(sub.items, 4);
         cashBackView.setVisibility(GONE);
@@ -160,57 +181,7 @@
                             R.color.tx));
         }
         gradeCourseView.setText(gradeCourse);
-        // The row is clickable by default, and the branches below remove the listener when the
-        // amount is fixed or no coupon can be picked.
-        couponsView.setOnClickListener(this);
-        // A positive voucher takes precedence over every coupon state and stops the row from
-        // responding to taps.
-        if (voucherMoney > 0) {
-            couponsView.setOnClickListener(null);
-            voucherMoneyView.setTextColor(getResources().getColor(R.color.ly));
-            voucherMoneyView.setText(context.getString(R.string.c11,
-                    FormatUtils.formatDecimal2(voucherMoney)));
-        } else if (avalibleCouponsCount <= 0) {
-            // Reached when no coupon is left to pick. With coupons already chosen it shows the
-            // chosen amount capped at the order's used amount, so 30 chosen against 20 used shows
-            // 20; a zero amount shows amg in the other color.
-            if (subOrderInfo != null && subOrderInfo.getCouponIdList().length > 0) {
-                if (subOrderInfo.getCouponsAmount() > 0) {
-                    voucherMoneyView.setTextColor(getResources().getColor(R.color.ly));
-                    voucherMoneyView.setText(context.getString(R.string.c11,
-                            FormatUtils.formatDecimal2(subOrderInfo.getCouponsAmount() > subOrderInfo.getOrderUsedCouponsAmount() ? subOrderInfo.getOrderUsedCouponsAmount() : subOrderInfo.getCouponsAmount())));
-
-                } else {
-                    voucherMoneyView.setText(context.getString(R.string.amg));
-                    voucherMoneyView.setTextColor(getResources().getColor(R.color.s_));
-                }
-            } else {
-                // With no coupons chosen, a positive used amount is shown and the row stays
-                // clickable; otherwise it shows cmj and stops responding. A null info always ends
-                // here.
-                if (subOrderInfo != null && subOrderInfo.getOrderUsedCouponsAmount() > 0) {
-                    voucherMoneyView.setText(context.getString(R.string.c11,
-                            FormatUtils.formatDecimal2(subOrderInfo.getOrderUsedCouponsAmount())));
-                } else {
-                    couponsView.setOnClickListener(null);
-                    voucherMoneyView.setText(context.getString(R.string.cmj));
-                }
-                voucherMoneyView.setTextColor(getResources().getColor(R.color.ly));
-
-            }
-        } else {
-            // Coupons are still available, so the row shows the capped chosen amount, or amg when
-            // none is applied, and stays clickable either way.
-            if (subOrderInfo != null && subOrderInfo.getCouponsAmount() > 0) {
-                voucherMoneyView.setTextColor(getResources().getColor(R.color.ly));
-                voucherMoneyView.setText(context.getString(R.string.c11,
-                        FormatUtils.formatDecimal2(subOrderInfo.getCouponsAmount() > subOrderInfo.getOrderUsedCouponsAmount() ? subOrderInfo.getOrderUsedCouponsAmount() : subOrderInfo.getCouponsAmount())));
-
-            } else {
-                voucherMoneyView.setText(context.getString(R.string.amg));
-                voucherMoneyView.setTextColor(getResources().getColor(R.color.s_));
-            }
-        }
+        bindCouponLine();
         nameView.setText(name);
         statusView.setTextColor(getResources()
                 .getColor(sub.priority == 1 ? R.color.s_ : R.color.lx));
@@ -234,18 +205,85 @@
         courseCountView.setText(
                 getResources().getString(R.string.cop, time, courseCount,
                         FormatUtils.formatDecimal2(courseGroup)));
-        // With priority 1 and coupon info, the price is ratio minus the capped coupon amount, so
-        // 200 minus min(30, 20) gives 180; otherwise it is the raw ratio.
+        bindPrice();
+    }
+
+    /**
+     * Draws the coupon row from the kept voucher and the current coupon state: its text, its color
+     * and whether it responds to taps.
+     */
+    private void bindCouponLine() {
+        // A positive voucher takes precedence over every coupon state and stops the row from
+        // responding to taps.
+        if (voucherMoney > 0) {
+            showCouponMoney(voucherMoney, false);
+            return;
+        }
+        // Counts the coupons left for this sub-order, net of those counted elsewhere. A null info
+        // counts as 0, which sends it to the case with nothing left to pick.
+        int avalibleCouponsCount = subOrderInfo != null
+                ? subOrderInfo.getAvalibleCount() - subOrderInfo.getOtherCount() : 0;
+        if (avalibleCouponsCount <= 0
+                && (subOrderInfo == null || subOrderInfo.getCouponIdList().length == 0)) {
+            // Nothing is chosen and nothing is left to pick. A positive used amount is shown and
+            // the row stays clickable; otherwise it shows cmj and stops responding. A null info
+            // always ends here.
+            if (subOrderInfo != null && subOrderInfo.getOrderUsedCouponsAmount() > 0) {
+                showCouponMoney(subOrderInfo.getOrderUsedCouponsAmount(), true);
+            } else {
+                showCouponText(context.getString(R.string.cmj), R.color.ly, false);
+            }
+            return;
+        }
+        // Coupons are chosen or can still be picked, so the row stays clickable. The test is on
+        // the chosen amount, so 30 chosen against 0 used shows 0 and not amg.
+        if (subOrderInfo.getCouponsAmount() > 0) {
+            showCouponMoney(getAppliedCouponsAmount(), true);
+        } else {
+            showCouponText(context.getString(R.string.amg), R.color.s_, true);
+        }
+    }
+
+    private void showCouponMoney(double money, boolean selectable) {
+        showCouponText(context.getString(R.string.c11, FormatUtils.formatDecimal2(money)),
+                R.color.ly, selectable);
+    }
+
+    private void showCouponText(String text, int colorId, boolean selectable) {
+        voucherMoneyView.setText(text);
+        voucherMoneyView.setTextColor(getResources().getColor(colorId));
+        couponsView.setOnClickListener(selectable ? this : null);
+    }
+
+    /**
+     * With priority 1 and coupon info, the price is the package price minus the capped coupon
+     * amount, so 200 minus min(30, 20) gives 180; otherwise it is the raw package price.
+     */
+    private void bindPrice() {
+        double price = packageCourseMoney;
+        if (priority == 1 && subOrderInfo != null) {
+            price -= getAppliedCouponsAmount();
+        }
         priceView.setText(String.format(getResources().getString(R.string.cit),
-                FormatUtils.formatDecimal2(
-                        sub.priority == 1 && subOrderInfo != null
-                                ? (packageCourseMoney - (subOrderInfo.getCouponsAmount() > subOrderInfo.getOrderUsedCouponsAmount() ? subOrderInfo.getOrderUsedCouponsAmount() : subOrderInfo.getCouponsAmount()))
-                                : packageCourseMoney)));
+                FormatUtils.formatDecimal2(price)));
     }
 
     public void setCouponsVisible(boolean visible) {
         if (couponsView != null)
             couponsView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Redraws the coupon line and the price after the coupon state of the bound
+     * WinterSubOrderInfo has changed. The rest of the card is left alone, and nothing happens
+     * before the first bindData.
+     */
+    public void refreshCoupons() {
+        if (!bound) {
+            return;
+        }
+        bindCouponLine();
+        bindPrice();
     }
 
     @Override
@@ -253,7 +291,8 @@
         switch (v.getId()) {
             case R.id.select_coupons:
                 // Both the listener and the coupon info are required, so a tap before any bind is
-                // ignored.
+                // ignored. The card does not redraw itself here: whoever changes the coupon state
+                // calls refreshCoupons once the selection is done.
                 if (detailListener != null && subOrderInfo != null) {
                     detailListener.onSelectCoupons(subOrderInfo);
                 }
